Right-clicking anything in the locked TARDIS door's outline triggers the door and uses up the click. That includes the side posts, the step and the lintel, and the outline reaches well past the block's own cell. Nobody can use a held item on the frame, for example to place a block against it, without setting the door off. Only clicks that land on the doors themselves, from the front or from behind, should trigger it. Clicks on the surrounding frame should do nothing to the door and leave the held item free to act, whichever way the block faces.

The click handler treats the whole outline as one button. It works out the block's coordinates, reads the hit point and the clicked face, then calls TardisVoidEntityCollidesInTheBlockProcedure and returns SUCCESS. Nothing between reading the hit and calling the procedure looks at where the click landed, and the comments say as much: the procedure runs on every click, and the method always returns SUCCESS.

That would hardly matter for a plain cube, but this outline is no cube. The comment in m_5940_ says its corners run from -16 to 24 in a space where the cell itself is 0 to 16, and the first NORTH box, (19,-14,-4 to 24,23,0), is a side post that stands entirely outside the cell in x. A player who clicks that post is pointing at the frame, yet the door reacts. Because the answer is SUCCESS, the game most likely treats the click as finished, so an item held in the hand never gets its turn.

What I want is a question asked before the procedure runs: is this point on the doors or on what surrounds them? If it is on the doors, everything stays as it is, with the same arguments and the same SUCCESS. If not, the method returns PASS, which is the platform's way of saying the block has no interest in the click, and the held item can then act.

The clicked face looks like the cheapest test, since direction is already read there. It is not enough by itself. The front of a side post points the same way as the front of a door, so comparing the face with FACING would still let the posts through. The position decides it, so I work from the hit point and leave direction alone.

Another route is to split the boxes of m_5940_ into a door shape and a frame shape and ask which one contains the point. That means touching four long lists of numbers, and a hit point sits on a surface rather than inside a volume, so containment would be awkward anyway. The opening between the posts is a rectangle, and a few named bounds describe it. I prefer to write those bounds once, for NORTH, and turn the point back to NORTH before comparing.

The turning follows what the comment in m_5940_ already records. EAST is made through x' = 16 - z and z' = x, so going back, the distance across the doorway is the local z and the depth is 16 minus the local x. WEST is made through x' = z and z' = 16 - x, so across is 16 minus the local z and depth is the local x. The default branch covers SOUTH and takes both values from 16. Height needs no turning, as no facing changes it.

The bounds then read as follows. Across the doorway the limits are -3 and 19, where the posts begin. From the front, the step covers the foot of the doors up to -13 and the lintel covers them from 19 upwards. From behind, the doors show a little more, from -14 to 20. One pair of heights for both sides would either give up a strip of the doors at the back or claim part of the step and lintel at the front, so I keep two pairs and choose by depth.

The depth that separates the two sides is -2.5. It runs through the thickness of the doors: their front surfaces lie at lower values and their back surfaces at higher ones. A point at depth -3 is judged by the front heights and one at depth -2 by the back heights. The back of the lintel also counts as front by this measure, which is what I want, because the lower front limit of 19 then keeps it out.

The limits coincide with real surfaces. The inner side of a post lies exactly at 19 across, and the top of the step exactly at -13. A hit there is a computed floating-point position, so it can come out a hair on the wrong side, and a bare comparison would make such a click behave unpredictably. I pull each limit inwards by 0.01 of a sixteenth. That is far too small for a player to notice on the doors, and it keeps the frame's inner faces on the frame's side.

Take a block at 100, 64, 200 facing EAST and a click at 101.1875, 64.5, 200.25. Today the procedure runs and the result is SUCCESS. With the check, the local point is 19, 8, 4 in sixteenths, which gives 4 across and a depth of -3. That is the front, and 8 lies between -13 and 19, so the procedure still runs with 100, 64, 200 and the result is still SUCCESS.

Move that click to z 201.3125, onto the post that the comment places at z 19 to 24 for EAST. Today the outcome is identical, procedure and SUCCESS. With the check, the distance across is 21, beyond the limit of 19, so the procedure is not called and the method returns PASS. The same height of -13.5 also shows the two sides at work for a centred point: at depth -2 it is on the doors, at depth -8 it is the front of the step and is passed over.

PASS has a consequence of its own. The game probably offers the click again for the other hand when the first gives no result. That is harmless, because the answer depends only on the state and the hit point, so the frame declines both times. With empty hands a click on the frame simply does nothing. The base method is still called first and its result is still discarded, so that part does not move.

The registry builds this block through its constructor without arguments, and I leave that constructor alone. The outline and the stored FACING are not affected either, so doors already placed in a world keep their state. What does need care is wording. The header and the two comments in the handler describe every click as a trigger and SUCCESS as the only answer, and both stop being true. The bounds are also copied from the NORTH boxes, so the comment in m_5940_ should tell whoever reshapes the frame to move them together.

A test should pin the four facings against the same set of points, turned for each: the middle of a door from the front and from behind, a post, the step front, the lintel front, and the strip at height -13.5 on the back. For each it should check both the returned value and whether the procedure is reached. A point exactly on the inner face of a post and one exactly on top of the step belong there as well, since those are what the margin exists for. A block at large or negative coordinates is worth one case, because the local point comes from a subtraction.

@@ -2,8 +2,9 @@
  * Defines a directional block that keeps one FACING property and gives it a multi-box outline
  * chosen by that facing. The constructor sets FACING to NORTH by default. Placement, rotation and
  * mirroring each rewrite only that property, and m_5940_ reads it back to pick one of four box
- * sets. Clicking the block passes the world, the block's integer coordinates and the player to
- * TardisVoidEntityCollidesInTheBlockProcedure, then reports success.
+ * sets. Clicking the doors passes the world, the block's integer coordinates and the player to
+ * TardisVoidEntityCollidesInTheBlockProcedure, then reports success. Clicking the posts, step or
+ * lintel around the doors calls nothing and leaves the click to the held item.
  */
 package net.mcreator.doctorwhoclientmodremake.block;
 
@@ -39,6 +40,38 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Where the side posts end and the doors begin, measured across the doorway. Like all the
+	 * bounds below, these follow the NORTH boxes of m_5940_ and count in sixteenths of a block
+	 * from the block's own corner.
+	 */
+	private static final double DOORWAY_MIN = -3;
+	private static final double DOORWAY_MAX = 19;
+
+	/**
+	 * The height range in which the doors show from the front, between the step and the lintel.
+	 */
+	private static final double FRONT_BOTTOM = -13;
+	private static final double FRONT_TOP = 19;
+
+	/**
+	 * The height range in which the doors show from behind, where neither step nor lintel
+	 * covers them.
+	 */
+	private static final double BACK_BOTTOM = -14;
+	private static final double BACK_TOP = 20;
+
+	/**
+	 * A depth inside the doors. Their front surfaces lie below it and their back surfaces above.
+	 */
+	private static final double DOORS_MIDDLE = -2.5;
+
+	/**
+	 * Pulls every bound inwards, so that a rounded hit on an inner face of the frame does not
+	 * count as a hit on the doors.
+	 */
+	private static final double EDGE_MARGIN = 0.01;
+
 	public TardisDoorLockedBlock() {
 		// Chains sound, the two strength values 1 and 10, m_60955_, and a predicate that returns
 		// false for every state, getter and position.
@@ -76,6 +109,8 @@
 		// box (19,-14,-4 to 24,23,0) becomes EAST (16,-14,19 to 20,23,24) through x' = 16 - z and
 		// z' = x. It becomes WEST (-4,-14,-8 to 0,23,-3) through x' = z and z' = 16 - x. Corners
 		// run from -16 to 24, so the outline reaches past the block's own cell.
+		// The doorway bounds at the top of the class are read off the NORTH boxes and have to
+		// change together with them.
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
 			return Shapes.m_83124_(m_49796_(19, -14, -4, 24, 23, 0),
@@ -153,9 +188,45 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Tells whether a point on the outline belongs to the doors rather than to the frame around
+	 * them. The point is given in sixteenths of a block from the block's own corner.
+	 */
+	private static boolean isOnDoors(Direction facing, double localX, double localY, double localZ) {
+		double across;
+		double depth;
+		// Undoes the turns described in m_5940_, so that one set of NORTH bounds serves every
+		// facing.
+		switch (facing) {
+		case NORTH:
+			across = localX;
+			depth = localZ;
+			break;
+		case EAST:
+			across = localZ;
+			depth = 16 - localX;
+			break;
+		case WEST:
+			across = 16 - localZ;
+			depth = localX;
+			break;
+		// Covers SOUTH, as in m_5940_.
+		default:
+			across = 16 - localX;
+			depth = 16 - localZ;
+			break;
+		}
+		boolean fromBehind = depth > DOORS_MIDDLE;
+		double bottom = fromBehind ? BACK_BOTTOM : FRONT_BOTTOM;
+		double top = fromBehind ? BACK_TOP : FRONT_TOP;
+		return across > DOORWAY_MIN + EDGE_MARGIN && across < DOORWAY_MAX - EDGE_MARGIN
+				&& localY > bottom + EDGE_MARGIN && localY < top - EDGE_MARGIN;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The base result is discarded; this method always returns SUCCESS below.
+		// The base result is discarded; this method returns SUCCESS for a click on the doors and
+		// PASS for a click on the frame.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -165,8 +236,15 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		// Runs on every click, with the block's own coordinates rather than the hit point, and
-		// with the clicking player.
+		// The outline boxes count in sixteenths of a block from the block's own corner, so the
+		// hit point is brought to that scale first.
+		if (!isOnDoors(blockstate.m_61143_(FACING), (hitX - x) * 16, (hitY - y) * 16, (hitZ - z) * 16)) {
+			// The frame takes no part in the click, so the held item may still use it.
+			return InteractionResult.PASS;
+		}
+
+		// Runs on every click on the doors, with the block's own coordinates rather than the hit
+		// point, and with the clicking player.
 		TardisVoidEntityCollidesInTheBlockProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
